Artists carry a name and an English name, but nothing in the model lets a screen narrow a list of them by typed text, and the English name cannot be read through the shared artist type. Add that search, for a single artist of either form and for a whole list, keeping the list's order and element type. Every typed word must occur in one of the two names, in any order. Case, accents, vowel marks, punctuation and Arabic versus Persian yeh and kaf must not matter. Text without letters or digits keeps everyone. JSON field names stay unchanged.

The sealed base Artist exists so that callers can work with either form without knowing which one they hold. Today it declares id, name, coverImage, avatarImage and roleTitle. Both ListModel and DetailModel also have a nameEn property with the same type and the same SerializedName, yet the base does not declare it. Code holding a plain Artist can therefore read only one of the two names, and it needs a type check to reach the other.

That gap matters as soon as somebody wants to narrow artists by typed text. A user may type either the name or the English name, so a useful match must consult both. The file offers no matching at all, which means each screen would have to write its own comparison. The obvious one is name.contains(query), and it is wrong for this data in several ways.

The first problem is the script. Persian yeh and keheh have their own code points, while Arabic keyboards and some data sources produce U+064A and U+0643 instead. The letters look almost the same to the reader, but a plain contains treats them as different. Vowel marks, the madda on alef and the zero-width non-joiner cause the same kind of silent miss. On the English side, letter case and accents do it.

I put the rule in the base class, because name and nameEn are all it needs and both forms have them. So nameEn becomes an abstract member of Artist, and the two existing properties become overrides. An abstract property has no backing field, so Gson still finds exactly one annotated field per form, under the same name_en key. The constructor parameter of ListModel keeps its place and type, and DetailModel keeps its private setter.

The alternative is to write the match separately in ListModel and DetailModel, which avoids touching the base. That would give two copies of a rule that has to stay identical, and a caller holding an Artist would still need a when expression. I also decide against including summary. It is free prose, so a short word would match many artists for reasons the user cannot see in a list of names.

The public entry point for one artist is matchesSearch, which takes the raw query. It splits the query into words and requires each word to occur in name or nameEn. Words may come in any order, and one word may be found in name while another is found in nameEn. I use substring matching, not prefix matching, because compound names are written joined, with a non-joiner or with a space, and a prefix rule would miss the second half of a joined name.

For lists I add filterBySearch as an extension on List<T> with T bound to Artist. The type parameter matters: CoreResponse holds a List<Artist.ListModel>, and the result should have that same type, since navigation by model expects a ListModel. The standard filter keeps the order. The extension also prepares the query once instead of once per artist, which is why the word comparison sits in a separate internal function, matchesWords.

Both the names and the query go through the same folding function, so whatever it drops or replaces is treated alike on both sides. It first decomposes the text with Normalizer in the NFD form, which separates a base letter from its marks. It then drops the non-spacing marks, so U+0622 ends up as a plain alef and é as e. Decomposition has to come before the letter mapping, because U+0626 decomposes to the Arabic yeh, which must still be mapped to the Persian one.

The non-joiner and the tatweel are dropped outright, because they sit inside a word. The tatweel needs its own check ahead of the general one, since isLetterOrDigit accepts it as a letter. Every other character that is not a letter or digit becomes a space, so a hyphen separates words. For lower case I use Character.toLowerCase, which does not depend on the device locale; a Turkish locale would otherwise turn a capital I into a dotless one.

Take an artist with name "آوای باران" and nameEn "Avaye Baran". With the present members, name.contains("baran") is false, and through an Artist reference nameEn is not available. Even nameEn.contains("baran") on a ListModel is false, because of the capital B. With the new function, the query "baran avaye" gives the words "baran" and "avaye", the English name folds to "avaye baran", and both words occur in it, so the result is true.

Now take the query "اواي" for the same artist, typed without the madda and ending in the Arabic yeh U+064A. A plain contains on name gives false, because the first and last characters both differ from those in the name. After folding, the query becomes "اوای" with U+06CC, and the first word of the name folds to the same four letters. The match is true. The query "baran xyz" is still false, because "xyz" occurs in neither name.

An empty query, a query of spaces and a query such as "..." all give an empty word list. In that case matchesWords returns true before it reads any name, so clearing the search field brings the whole list back. A null nameEn simply leaves name as the only place to look. One limit remains on purpose: a query typed as one joined word does not match a name written with an ordinary space, because a space separates words. Typing the two words separately matches either spelling.

Apart from the empty query, matching reads name, so a DetailModel whose lateinit name has not been set yet throws, as any other read of that property does. I leave that alone, since hiding it would turn an unfilled model into a silent mismatch. I also do not store the folded names on the model. Names are short, and an extra field would have to be kept away from Gson, while the folding costs little for lists of the size a screen probably holds.

Tests should cover both forms with the same names and expect the same answers. They should pin the two queries above, a word found in name together with one found only in nameEn, a null nameEn, and a query with no letters or digits. A separate case should use U+0626 in the name and plain yeh in the query, because it fails if the mapping runs before decomposition. For lists, I would check the order. A Gson round trip of name_en on each form confirms that the override changes nothing there.

@@ -3,7 +3,8 @@
  * record. The list form is an immutable data class that also travels through Android Parcels. It
  * writes its fields in a fixed order, and its CREATOR reads them back in the same order. The
  * detail form is filled by Gson through private setters, adds widget and video lists, and defines
- * equality over all its fields by hand.
+ * equality over all its fields by hand. Either form, or a list of them, can be searched by the text
+ * a user types; the search looks at the name and the English name.
  */
 package ir.garvino.android.data
 
@@ -12,21 +13,45 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 /**
- * Abstract members let callers read the id, name, images and role from either form without knowing
- * which one they hold.
+ * Abstract members let callers read the id, both names, images and role from either form without
+ * knowing which one they hold.
  */
 sealed class Artist {
     abstract val id: String
     abstract val name: String
+    abstract val nameEn: String?
     abstract val coverImage: ImageModel?
     abstract val avatarImage: ImageModel?
     abstract val roleTitle: String?
 
+    /**
+     * Tells whether this artist fits the text a user typed.
+     *
+     * Every word of [query] has to occur in [name] or in [nameEn], in any order and at any position,
+     * so one word may be found in the name and another in the English name. Letter case, accents,
+     * vowel marks, punctuation and the Arabic forms of yeh and kaf make no difference. A query
+     * without any letter or digit fits every artist.
+     */
+    fun matchesSearch(query: String): Boolean = matchesWords(searchWordsOf(query))
+
+    // Expects words that searchWordsOf has already folded.
+    internal fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val foldedName = name.foldForSearch()
+        val foldedNameEn = nameEn?.foldForSearch()
+        return words.all { word ->
+            foldedName.contains(word) || (foldedNameEn != null && foldedNameEn.contains(word))
+        }
+    }
+
     data class ListModel(
             @SerializedName("id") override val id: String,
             @SerializedName("name") override val name: String,
-            @SerializedName("name_en") val nameEn: String?,
+            @SerializedName("name_en") override val nameEn: String?,
             @SerializedName("summary") val summary: String?,
             @SerializedName("cover_image") override val coverImage: ImageModel?,
             @SerializedName("avatar_image") override val avatarImage: ImageModel?,
@@ -93,7 +118,7 @@
             private set
         @SerializedName("name") override lateinit var name: String
             private set
-        @SerializedName("name_en") var nameEn: String? = null
+        @SerializedName("name_en") override var nameEn: String? = null
             private set
         @SerializedName("summary") var summary: String? = null
             private set
@@ -151,3 +176,54 @@
         }
     }
 }
+
+/**
+ * Keeps the artists that [Artist.matchesSearch] accepts for [query], in their present order. The
+ * query is split into words only once for the whole list.
+ */
+fun <T : Artist> List<T>.filterBySearch(query: String): List<T> {
+    val words = searchWordsOf(query)
+    return filter { it.matchesWords(words) }
+}
+
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+private const val TATWEEL = '\u0640'
+private const val ARABIC_YEH = '\u064A'
+private const val ALEF_MAKSURA = '\u0649'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KEHEH = '\u06A9'
+
+private fun searchWordsOf(query: String): List<String> {
+    return query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * Reduces text to lower-case letters and digits separated by spaces, so that different spellings of
+ * the same name compare as equal.
+ */
+private fun String.foldForSearch(): String {
+    // Decomposing comes first: it splits marks from their letters, and it can produce an Arabic yeh
+    // that foldLetter still has to replace.
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val folded = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when {
+            // Both stand inside a word, so they must not split it. Tatweel also counts as a letter.
+            char == ZERO_WIDTH_NON_JOINER || char == TATWEEL -> Unit
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            char.isLetterOrDigit() -> folded.append(foldLetter(char))
+            else -> folded.append(' ')
+        }
+    }
+    return folded.toString()
+}
+
+private fun foldLetter(letter: Char): Char {
+    return when (letter) {
+        ARABIC_YEH, ALEF_MAKSURA -> PERSIAN_YEH
+        ARABIC_KAF -> PERSIAN_KEHEH
+        // Works per character and does not depend on the device locale.
+        else -> Character.toLowerCase(letter)
+    }
+}
